Uploads started from JavaScript can only describe the host, the path, the local file, the headers and the callbacks. Two things that multipart uploads commonly need are silently dropped when a page sends them: the form field name the server expects for the file, and extra plain form fields (for example an id or a category) sent alongside it. The upload request model should accept both from the JSON request and expose them to the upload step. Requests that leave them out must parse and behave exactly as they do now.

The class is a plain Gson target. A JSON request from the page is turned into this object, and every value it carries comes from a key bound by @SerializedName: "host", "path", "file", "headers", "success", "failure" and "complete". The processor then reads it: it builds the URL from getHost() plus getPath(), opens the file from getFilePath(), adds getHeaders() to the request and fires the three callback names. Nothing else in the request can reach the upload, because the model has nowhere to keep it.

That is the gap. A multipart upload usually has two more inputs besides the file bytes: the name of the form part the file is sent under, and a handful of ordinary text fields posted with it. A page that sends {"file": "/sdcard/a.jpg", "name": "avatar", "formData": {"uid": "7"}} loses "name" and "formData" today, since Gson skips JSON keys that match no field. The page cannot tell, and the server either rejects the part or gets the file without the fields it needs.

I add two optional keys to the model. "name" binds to a new String field that holds the form field name for the file. "formData" binds to a new HashMap<String,String> of extra fields. I take these key names because they are what page authors used to upload APIs tend to write, and because neither collides with an existing key. "path" is already the remote endpoint, so the file's field name cannot reuse it. This is why the comment on getFilePath gains a clause noting that "name" is yet another key, to keep the three apart.

The form data map follows the headers map exactly. It starts as an empty HashMap, so a request without "formData" still yields a non-null map. The getter returns the live map and the setter stores by reference, matching what getHeaders and setHeaders promise in their comments. Keeping the two maps consistent means whoever wires this into the request can treat them the same way.

I also add addFormData(key, value) so native code can add a field, such as a device id, before the upload runs. It recreates the map when it has become null. The reason is the same one the setHeaders comment points at. Null can replace the empty default, either through the setter or through Gson when the page sends "formData": null explicitly, since Gson probably writes a JSON null into a non-primitive field. I keep this guard on the new helper only. The existing header accessors keep their documented behaviour, and I do not touch them.

For the field name I considered defaulting the field to "file" in its initializer. I reject that. The upload step already sends the file under some part name, and I do not want to assume what that is. If I guessed wrong, every existing page would start sending a different part name, and the server may rely on the current one. So the new field has no initializer. Null or an empty string means the page did not ask for a name, and the upload keeps whatever it uses today. hasFileKey() states that test once so callers do not repeat the null-and-empty check.

The header comment of the file lists what the object describes and says that the header map starts empty. It now also names the "name" and "formData" keys and says that both maps start empty. Without that update the comment would be false. The getFilePath comment is amended as described above. No existing getter, setter, key or default changes, so the processor's current calls compile and return what they return now.

With the example above, the present code parses to a null host and path, a file path of "/sdcard/a.jpg", and an empty headers map, and the other two keys vanish. With the new fields, getFileKey() returns "avatar", hasFileKey() returns true, and getFormData() returns a map holding uid=7. For a request with only {"host": "h", "path": "/up", "file": "/sdcard/a.jpg"}, the new getters give null, false and an empty map. That is the "nothing requested" state, and the upload proceeds as before.

Values in "formData" are typed as strings. Gson's string handling probably also accepts JSON numbers and booleans there, so {"uid": 7} still lands as "7". Nested objects would fail to parse, and that seems right for multipart text fields. I do not widen the value type, because the request builder works with String maps for headers and is likely to want the same for form fields.

What remains is the upload step. The processor has to pass getFormData() and, when hasFileKey() is true, getFileKey() to the multipart builder. That belongs with the processor and the upload library's API, which I still have to check for the right calls. Here I only make sure the model carries and exposes the data in the same shape as the headers it already handles.

The key names are a contract with the page scripts. That is why they are new, optional keys rather than a reinterpretation of existing ones. No existing page changes what it sends or what it gets back, and the callbacks keep the same names and arguments.

A test should deserialize the full example and assert getFileKey() is "avatar" and getFormData() contains uid=7. It should deserialize the minimal request and assert getFileKey() is null, hasFileKey() is false and getFormData() is empty but not null. It should check that an explicit "name": "" gives hasFileKey() false. It should check that after setFormData(null), addFormData("a", "b") leaves a map containing a=b. Finally, it should check that the old keys still land in getHost(), getPath() and getFilePath() unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes one file upload: the target host and path, the local file to send (JSON key "file"),
- * the request headers and the names of the success, failure and complete callbacks. Gson fills the
- * fields by their @SerializedName keys, and the header map starts empty so it is non-null unless
- * replaced.
+ * the optional form field name for that file (JSON key "name"), extra multipart form fields (JSON
+ * key "formData"), the request headers and the names of the success, failure and complete
+ * callbacks. Gson fills the fields by their @SerializedName keys, and the header and form data maps
+ * start empty so they are non-null unless replaced.
  */
 package com.quavivik.js.model;
 
@@ -35,10 +36,22 @@
     private String mFilePath;
 
     /**
+     * 文件在表单中的字段名,为空时沿用上传默认字段名
+     */
+    @SerializedName("name")
+    private String mFileKey;
+
+    /**
      * header数据组，请求用户主要通过这个传递userId、token
      */
     @SerializedName("headers")
     private HashMap<String,String> mHeaders = new HashMap<>();
+
+    /**
+     * 附加表单字段,随文件一起以multipart形式提交
+     */
+    @SerializedName("formData")
+    private HashMap<String,String> mFormData = new HashMap<>();
 
     /**
      * 请求成功回调数组
@@ -88,6 +101,31 @@
         this.mHeaders = headers;
     }
 
+    /**
+     * Returns the live map of extra form fields, not a copy, so added entries go out with the
+     * upload. It is null only if replaced by null.
+     */
+    public HashMap<String, String> getFormData() {
+        return mFormData;
+    }
+
+    /**
+     * Stores the map by reference; null replaces the empty default.
+     */
+    public void setFormData(HashMap<String, String> formData) {
+        this.mFormData = formData;
+    }
+
+    /**
+     * Puts one extra form field, creating the map again if it was replaced by null.
+     */
+    public void addFormData(String key, String value) {
+        if (mFormData == null) {
+            mFormData = new HashMap<>();
+        }
+        mFormData.put(key, value);
+    }
+
     public String getSuccessCallback() {
         return mSuccessCallback;
     }
@@ -114,7 +152,7 @@
 
     /**
      * Reads the value of JSON key "file", a local path, not the "path" key, which is the remote
-     * endpoint path.
+     * endpoint path, nor the "name" key, which is the form field name.
      */
     public String getFilePath() {
         return mFilePath;
@@ -123,4 +161,23 @@
     public void setFilePath(String filePath) {
         this.mFilePath = filePath;
     }
+
+    /**
+     * Reads the value of JSON key "name", the form field under which the file is sent. Null or
+     * empty means the caller gave none and the upload keeps its default field name.
+     */
+    public String getFileKey() {
+        return mFileKey;
+    }
+
+    public void setFileKey(String fileKey) {
+        this.mFileKey = fileKey;
+    }
+
+    /**
+     * Whether the caller named the form field for the file.
+     */
+    public boolean hasFileKey() {
+        return mFileKey != null && !mFileKey.isEmpty();
+    }
 }
